The List table can end up holding NULL paths. The three-argument AddFilm and the batched map insert store whatever path they receive, and a null path is stored as NULL. The favourites code copies a path it just read back with getFilePath, which returns null for such a row.

Once a NULL path is in the table, the full-table read throws a NullPointerException out of the reader instead of returning the map. A NULL filename does the same.

A missing path should be stored and read back as an empty string everywhere, matching what the two-argument AddFilm already stores. The full read should then always return the usable rows.

The table has two text columns, filename and path. The two-argument AddFilm and AddFilms write the literal '' as the path, so "no path" already means an empty string in part of this class. The other two writers behave differently. The three-argument AddFilm binds filePath straight into the statement, and AddFilmsAndPathes binds films.get(filename). When either value is null, setString stores SQL NULL. The table ends up with two ways of saying "no path", and the readers handle them differently.

getFilePath reads the column with getString(1). It returns "" when no row matches, but it returns null when the row exists and the path is NULL, and its comment says so. One caller reads a favourite's path with getFilePath and then passes it straight to the three-argument AddFilm on another table. The NULL is therefore copied from one database into the next rather than staying contained.

The real failure is in getAllFilenameAndPath. It collects rows into a Hashtable, and Hashtable.put throws NullPointerException for a null key or a null value. The method only catches SQLException. One row with a NULL path makes the whole call throw an unchecked exception out of the reader, and tools.rs is left open because the close after the loop never runs. The class comment promises that readers swallow errors and return what they have, and this case breaks that promise. The model builds its view of the whole collection from this map, so a single bad row takes all of it down.

Take a table holding ("a.avi", "/films") and ("b.avi", NULL). Today getFilePath for "b.avi" returns null. getAllFilenameAndPath reaches the second row, calls put("b.avi", null) and throws NullPointerException, so the caller gets no map at all. With the change, getFilePath returns "" for "b.avi". getAllFilenameAndPath returns a map with both entries, "a.avi" mapped to "/films" and "b.avi" mapped to "".

The fix has two sides. On the write side, nothing should store NULL for a path any more. A null path becomes "", the same value the two-argument AddFilm and AddFilms already write. On the read side, rows that already hold NULL in older database files must stay readable, so a NULL path read from the table is also turned into "". Fixing only the writers would leave existing files broken. Fixing only the readers would keep producing inconsistent data. So I do both.

To keep that rule in one place, I add a small private static helper. It returns "" for null and the value otherwise. The three-argument AddFilm, AddFilmsAndPathes, getFilePath and getAllFilenameAndPath all go through it. It is private, so no caller gains or loses anything by name. The public signatures stay as they are, and every existing call still compiles.

Another option is to swap the Hashtable in getAllFilenameAndPath for a HashMap, which accepts nulls. That would stop the exception, but every caller of the map would then have to expect null values, and the declared return type is only Map, so callers cannot tell which kind they got. It also does nothing about NULLs spreading through getFilePath into other tables. Normalising the value keeps the Hashtable and gives callers one meaning for "no path".

Filenames need separate treatment in the full read. The filename column is UNIQUE, but UNIQUE allows several NULLs, and AddFilm with a null filename would insert one. Such a row cannot be a Hashtable key, and it cannot be found by getFilePath either, because "filename = ?" never matches NULL. In getAllFilenameAndPath I read the filename first and skip the row when it is null, so the remaining rows still come back. I do not invent an empty-string filename for it. That could collide with a real "" row, and a nameless entry points to no file. I leave the writers' handling of filenames alone, because that is a different question from the path.

One caller will notice a difference: getFilePath now returns "" where it used to return null for a stored NULL path. That is the intended change, and its comment is rewritten to say it. A caller that compared the result with "" to detect a missing path now gets the same answer in both cases. The favourites copy then writes "" instead of NULL into the next table. Callers that did nothing with a null should probably see no difference, though any that test for null explicitly still need checking. In the example above, getAllFilenameAndPath used to throw and now returns a map. Rows with real paths are unaffected, and the OR REPLACE behaviour, the batch commit handling and the error printing all stay as they are.

The batched writer's loop still iterates over films.keySet() and looks each value up. Only the value bound to the second parameter passes through the helper. A map built by this class's own reader never contains nulls, since it is a Hashtable. A HashMap supplied by some other caller can, and a null value there is now stored as "" rather than NULL. The comment on AddFilmsAndPathes says this, the three-argument AddFilm comment gets the same remark, and the class header gains one sentence stating the rule for the whole table.

The error handling in getAllFilenameAndPath keeps its shape. Once null keys and values can no longer reach put, the loop can no longer end in an unchecked exception from the Hashtable. An SQLException during the read still prints and returns the rows read so far, as its comment already says. I adjust that comment to mention the skipped rows and the "" paths.

A test should set up a table by hand and insert one normal row, one row with a NULL path and one row with a NULL filename. It should then check three things: getFilePath returns "" for the NULL-path row, getAllFilenameAndPath returns exactly two entries with "" for the NULL path, and calling the three-argument AddFilm with a null path leaves '' in the table rather than NULL. The test should also check that AddFilmsAndPathes given a HashMap with a null value stores ''. Finally, it should confirm that getFilePath still returns "" for a filename that has no row, so the old no-match result is pinned as well.

@@ -4,7 +4,8 @@
  * set, it drops the table and retries once with override off. Every other method works on an
  * SQLTools the caller supplies and overwrites its prep and rs fields, so calls on one SQLTools
  * must run one after another. SQL errors are printed and swallowed: writers stop, and readers
- * return empty results.
+ * return empty results. A missing path is always an empty string: writers store "" for a null
+ * path, and readers turn a NULL path found in older tables into "".
  */
 package main.java.model.sqlParsers;
 
@@ -65,6 +66,14 @@
 	protected void initNewColumnNames() {/* Rien à initialiser */}
 	
 	/**
+	 * Paths are stored and returned as "" when there is none, never as NULL, so that readers can
+	 * rely on a non-null value and the Hashtable built by getAllFilenameAndPath can hold every row.
+	 */
+	private static String normalizePath(String path) {
+		return path == null ? "" : path;
+	}
+	
+	/**
 	 * Stores an empty path; OR REPLACE on the UNIQUE filename overwrites an existing row, so an
 	 * earlier path for this filename is cleared.
 	 */
@@ -80,13 +89,13 @@
 
 	/**
 	 * Same as the two-argument AddFilm but stores filePath, replacing any earlier row for the
-	 * filename.
+	 * filename. A null filePath is stored as "", like the two-argument AddFilm, never as NULL.
 	 */
 	public void AddFilm(SQLTools tools, String filename, String filePath) {
 		try {
 			tools.prep = tools.conn.prepareStatement("INSERT OR REPLACE INTO List VALUES (?, ?);");
 			tools.prep.setString(1, filename);
-			tools.prep.setString(2, filePath);
+			tools.prep.setString(2, normalizePath(filePath));
 			tools.prep.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -117,14 +126,15 @@
 	
 	/**
 	 * Map keys become filenames and values become paths; an existing row for a key is overwritten
-	 * through OR REPLACE, with the same autocommit handling as AddFilms.
+	 * through OR REPLACE, with the same autocommit handling as AddFilms. A null value, possible
+	 * with maps that allow it, is stored as "" rather than NULL.
 	 */
 	public void AddFilmsAndPathes(SQLTools tools, Map<String, String> films) {
 		try {
 			tools.prep = tools.conn.prepareStatement("INSERT OR REPLACE INTO List VALUES (?, ?);");
 			for (String filename : films.keySet()) {
 				tools.prep.setString(1, filename);
-				tools.prep.setString(2, films.get(filename));
+				tools.prep.setString(2, normalizePath(films.get(filename)));
 				tools.prep.addBatch();
 			}
 			tools.conn.setAutoCommit(false);
@@ -137,8 +147,8 @@
 	}
 	
 	/**
-	 * Returns the stored path, "" when no row matches or the query fails, and null when the row's
-	 * path is NULL.
+	 * Returns the stored path, or "" when no row matches, when the query fails, or when the row's
+	 * path is NULL; the result is never null.
 	 */
 	public String getFilePath(SQLTools tools, String filename) {
 		try {
@@ -147,7 +157,7 @@
 			tools.rs = tools.prep.executeQuery();
 			String retour = "";
 			if (tools.rs.next()) {
-				retour = tools.rs.getString(1);
+				retour = normalizePath(tools.rs.getString(1));
 			}
 			tools.rs.close();
 			return retour;
@@ -160,13 +170,18 @@
 	/**
 	 * Builds a filename-to-path map of the whole table, read by column position (1 filename, 2
 	 * path); table order is not kept, and after an SQL error the rows read so far are returned.
+	 * A NULL path is read as "", and a row whose filename is NULL is left out, since a Hashtable
+	 * can hold neither and such a row cannot be looked up by filename anyway.
 	 */
 	public Map<String, String> getAllFilenameAndPath(SQLTools tools) {
 		Map<String, String> retour = new Hashtable<String, String>();
 		try {
 			tools.rs = tools.stat.executeQuery("SELECT * FROM List;");
 			while (tools.rs.next()) {
-				retour.put(tools.rs.getString(1), tools.rs.getString(2));
+				String filename = tools.rs.getString(1);
+				if (filename != null) {
+					retour.put(filename, normalizePath(tools.rs.getString(2)));
+				}
 			}
 			tools.rs.close();
 		} catch (SQLException e) {
